On the post-call feedback screen, pressing back does nothing at all. The press is consumed on purpose, because the report has to be submitted, but the user gets no sign of that and no hint about why the submit button may be disabled. A back press should visibly draw attention to each required field that is still missing, meaning the note, the call reason or both. If both are filled in, it should draw attention to the submit button instead. Back must still never leave the screen, and the conditions for enabling submit must stay as they are.

The back press callback registered in onCreate has a body that holds only a comment. Because it is registered as enabled, it consumes the press, and then it does nothing. That is correct as a rule, since the header says the finished event is the only way off this screen. As behaviour it is poor, because a user who presses back cannot tell a deliberate block from a frozen app.

The screen already knows what is holding the user up. In applyNewState the submit button is enabled only when state.note is non-empty and callReasonViewModel.selectedReason is not null. When either condition fails, the button is simply disabled, and nothing says which one failed. A back press is a good moment to answer that question, because it tells me that the user wants to get out and has not found the way.

I want the answer to be visual rather than textual. A toast or a dialog would need new wording in the string resources, and probably translations too, while this change should stay within the fragment. Setting an error on the note field would have the same problem, and the error would also have to be cleared later. A short horizontal shake of the relevant view needs no text and leaves no state behind. The platform's ObjectAnimator does this with View.TRANSLATION_X.

I also considered opening the reason picker when the reason is the only thing missing. I reject that, because a back press that moves forward to another screen would surprise people more than one that does nothing. Moving focus to the note would help only one of the two fields and would probably bring up the keyboard over the other. Shaking treats both fields alike, and if both are missing, both move at once.

The list of missing fields comes from two checks. The note counts as missing when the text in notesInput is null or empty, and the reason counts as missing when selectedReason is null. I use emptiness and not blankness on purpose, since the submit condition uses isNotEmpty. A note of a single space enables submit today when a reason is selected, so the shake must not claim that such a note is missing. If the list is empty, the submit button is shaken, because pressing it is the only step left.

Take an empty note with a reason already chosen. Today submit is disabled and back has no visible effect. With the change, submit is still disabled, but the note field shakes and the reason label stays still. Now take the note "Patient felt better" with a reason chosen. Today back again has no visible effect, although submit is enabled. With the change, the submit button shakes and both fields stay still. In neither case does the screen close.

The two checks read live values, while the button follows the last applied state. They could disagree for a moment if a reason has been picked and no state has been applied since, in which case the submit button would shake while still disabled. I accept that, because the fields really are filled in and the next state brings the button into line. Keeping a copy of the last state only for this purpose would add something else to hold in sync. A remark next to the submit condition should still remind whoever changes it to change the list of missing fields as well.

Repeated presses need some care. Without it, a second press during a shake would run two animators against the same property. With setAutoCancel(true), a new shake cancels the running one on the same view, and each shake starts and ends at 0f, so the view always comes to rest where it belongs. The offset is 8 dp multiplied by the display density, which gives 16 pixels on a screen with density 2, and the whole movement takes 400 milliseconds. If the user has turned system animations off, the animator goes straight to its end and back looks as it does today, which is an acceptable fallback.

The callback touches bindingModel, so the view has to exist when it runs. The callback is tied to the fragment's lifecycle through the this argument, and the dispatcher calls it only while that lifecycle is at least started. By then the view has been created. While the reason picker covers this screen, the fragment is probably stopped, so a back press there should not reach this code. That is worth confirming by hand.

CallScreensFlowTest waits for this fragment and casts the current screen to it, and neither step is affected. A test for the new behaviour should press back with both fields missing, with only one missing and with none missing, and check which views get an animated translationX. It should also check that the translation returns to 0 afterwards and that the feedback screen is still the current one each time. The header comment needs a new ending as well, because it says that back presses are swallowed and nothing more.

@@ -4,10 +4,12 @@
  * reason is chosen on evdeRexFragment and read here from a view model shared with it. Note edits
  * flow into vm.updateNote, and each state the view model emits re-evaluates whether submit is
  * enabled and which reason text is shown. A finished event hides the keyboard and navigates up,
- * which is the only way off this screen because back presses are swallowed.
+ * which is the only way off this screen because back presses never leave it. A back press shakes
+ * the required fields that are still missing, or the submit button once none is missing.
  */
 package io.ixsato.peprt.presentation.calls.feedback
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -63,7 +65,9 @@
         super.onCreate(savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            // Back presses are consumed without leaving the screen
+            // Back presses are consumed without leaving the screen; they only show the user what
+            // is left to do here
+            pointAtNextStep()
         }
 
     }
@@ -87,6 +91,49 @@
         )
 
         return spannable
+    }
+
+    /**
+     * Shakes every required field that is still missing, or the submit button when the report is
+     * ready to be sent.
+     */
+    private fun pointAtNextStep() {
+        val missing = missingFields()
+        if (missing.isEmpty()) {
+            shake(bindingModel.submitButton)
+        } else {
+            missing.forEach { shake(it) }
+        }
+    }
+
+    /**
+     * The views of the required fields without a value, in no more detail than the submit button
+     * needs: a note of spaces only counts as present.
+     */
+    private fun missingFields(): List<View> {
+        val missing = mutableListOf<View>()
+        if (bindingModel.notesInput.text.isNullOrEmpty()) {
+            missing.add(bindingModel.notesInput)
+        }
+        if (callReasonViewModel.selectedReason == null) {
+            missing.add(bindingModel.callReasonLabel)
+        }
+        return missing
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A further press replaces a running shake of the same view; the last value is 0, so
+            // the view always ends in its own place.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +190,7 @@
         }
 
         // A null note counts as empty, so submit needs both a non-empty note and a selected
-        // reason.
+        // reason. missingFields has to name the same requirements.
         bindingModel.submitButton.isEnabled = state.note?.isNotEmpty() == true &&
                 callReasonViewModel.selectedReason != null
 
@@ -154,6 +201,10 @@
     }
 
 }
+
+// How far and how long a view moves when a back press points at it.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
 
 // The binding's views under the names this screen uses.
 private val ZenlaNixBinding.ratingContainer get() = content
